The location lookup accepts any last known fix, however old. A position cached hours ago on another street is answered as if it were current, and callers fill addresses from it. When there is no cached fix, a fresh one is requested with no time limit. If the provider never delivers, the caller never hears back and the listener stays registered.

Old cached fixes should only be a fallback after a fresh fix has been tried. The wait for a fresh fix should be bounded. The caller should still get exactly one answer whenever any fix exists.

Today `beginLocation` walks the enabled providers, asks each for `getLastKnownLocation`, and keeps the one with the largest `getTime()`. If such a fix exists it goes straight to `geocode` and the method returns. Only when no provider has a cached fix does it call `requestSingleUpdate` on the network provider, or on the first enabled one, with an anonymous listener on the main looper.

There are two gaps. The first is that "newest of the cached fixes" says nothing about how new it is. A last known location can be many hours old, and it still reaches `success_handle` as the device's position. The address screen and the salesman user screen take this at face value. The second gap is that `requestSingleUpdate` is given no deadline. If the provider is enabled but never produces a fix, for example network location without connectivity, the listener is never called and never removed, and the caller's callback never runs.

I want one rule covering both. A cached fix that is recent enough is answered at once, as today. An older one is kept as a fallback while a fresh fix is requested. The fresh request is bounded by a timeout. Whichever comes first, the fresh fix or the timeout, produces the single answer. On timeout the stale fix is answered if there is one, and nothing is answered if there is none. The class comment already says "No answer when there is no fix", and that stays true.

For the thresholds I'll add two constants next to `PERMISSION_REQUEST_CODE`. `MAX_FIX_AGE_MS` is two minutes and `FRESH_FIX_TIMEOUT_MS` is fifteen seconds. Two minutes is the usual rule of thumb for "still here", and fifteen seconds is long enough for a network fix without leaving a screen waiting indefinitely. I measure age as `System.currentTimeMillis() - location.getTime()`. The file already ranks fixes by `getTime()`, so using the same clock keeps the code consistent.

I considered `getElapsedRealtimeNanos` instead, since it is immune to wall clock changes. But a `Location` built without it reports 0. That makes such a fix look ancient, which is more likely to misjudge hand-built fixes than the wall clock is. A fix stamped in the future gives a negative age and counts as recent. That is harmless, because it is the same fix today's code would answer.

The listener needs state: the fallback fix, the result, the handler for the timeout, and a flag saying an answer has already gone out. An anonymous class with captured arrays would be awkward. So I'll replace it with a private inner class, `FreshFixListener`, that is both the `LocationListener` and the timeout `Runnable`. Its `onLocationChanged` sets the flag, cancels the pending timeout with `removeCallbacks(this)`, and geocodes the fresh fix. Its `run` sets the flag, removes the location updates with `removeUpdates(this)`, and geocodes the fallback if there is one. Both callbacks arrive on the main looper, because the request is made on `Looper.getMainLooper()` and the handler is bound to it. So a plain boolean is enough and no synchronisation is needed.

`onProviderDisabled` becomes useful too. A single-update listener is registered for one provider only, so if that provider is switched off no fix will ever come. Waiting out the rest of the timeout would be pointless. In that case it cancels the timeout and runs the timeout path at once. `onStatusChanged` and `onProviderEnabled` stay empty, and the comment about devices below API 30 moves with them.

The early return for an empty provider list stays as it is. `best` is only ever taken from those providers, so an empty list means there is no fallback and nothing to answer. `geocode` itself is untouched. It still does the lookup on a background thread and posts the answer to the main thread, so both callers keep receiving the same six strings in the same order.

Here is a worked case. The newest cached fix is three hours old, and a network fix arrives four seconds after the request. Today the three-hour-old coordinates are geocoded and answered immediately. With the new lines the age is 10,800,000 ms, which exceeds 120,000. A fresh request is made, and four seconds later the new coordinates are answered. The pending timeout is cancelled, so the stale fix is never answered as well.

If instead no fix arrives, then after fifteen seconds the updates are removed and the three-hour-old fix is answered. The caller gets the same data as today, only later. If the cached fix is 30 seconds old, the age of 30,000 ms is within the limit and it is answered at once, exactly as now. If there is no cached fix and the provider stays silent, today the caller waits forever with the listener still registered. Now the listener is removed after fifteen seconds and no answer is given, which matches the documented contract.

A deliberate consequence is that a stale cached fix is now answered up to fifteen seconds later than before. The permission handling, including the once-per-launch `permissionAsked` guard, is unaffected. So is the lazily created `geocoder` that the test replaces.

A test should pin down four cases. A recent cached fix is answered without any update request. A stale cached fix triggers a request, and a delivered fix wins over it with exactly one callback. After advancing the main looper past the timeout, the stale fix is answered and the listener is no longer registered. A disabled provider ends the wait early. The existing address-controller test probably sets a last known location through Robolectric's shadow. I still have to check whether that location carries a current time, or whether the test now needs to idle the main looper past the timeout before it sees the answer.

@@ -20,14 +20,21 @@
 import java.util.Locale;
 
 /**
- * The device location: one fix from android.location (the last known one, else a fresh one) and its
- * address parts from the Geocoder, answered once on the main thread. No answer when there is no fix.
+ * The device location: one fix from android.location (the last known one if it is recent, else a fresh
+ * one, falling back to the older last known one when no fresh fix comes in time) and its address parts
+ * from the Geocoder, answered once on the main thread. No answer when there is no fix.
  */
 public class TMBaiduLocationManager {
 
     public static TMBaiduLocationManager manager = new TMBaiduLocationManager();
 
     private static final int PERMISSION_REQUEST_CODE = 1101;
+
+    /** A last known fix older than this is only a fallback: a fresh one is asked for first. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
+    /** How long a fresh fix is waited for before the older last known one (if any) is answered instead. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15 * 1000;
 
     /** The permission is asked once per launch, so a denial doesn't loop through the callers' retries. */
     private boolean permissionAsked = false;
@@ -64,7 +71,7 @@
                 best = location;
             }
         }
-        if (best != null) {
+        if (best != null && isRecent(best)) {
             geocode(best, result);
             return;
         }
@@ -72,25 +79,9 @@
             return;
         }
         String provider = providers.contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : providers.get(0);
-        locationManager.requestSingleUpdate(provider, new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                geocode(location, result);
-            }
-
-            // declared for devices below API 30, where these have no default
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        }, Looper.getMainLooper());
+        FreshFixListener listener = new FreshFixListener(locationManager, best, result);
+        locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        listener.handler.postDelayed(listener, FRESH_FIX_TIMEOUT_MS);
     }
 
     /** Looks the address up off the main thread (the Geocoder blocks), then answers on the main thread. */
@@ -122,4 +113,66 @@
     private static String textOf(String s) {
         return s == null ? "" : s;
     }
+
+    private static boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Waits for one fresh fix, and is also its own timeout. Whichever comes first answers and the other is
+     * ignored: a fresh fix is answered as it is; on timeout (or when the provider is switched off) the updates
+     * are removed and the older last known fix is answered, or nothing when there is none.
+     * Both run on the main thread, so the flag needs no locking.
+     */
+    private class FreshFixListener implements LocationListener, Runnable {
+        private final LocationManager locationManager;
+        private final Location fallback;
+        private final TMBaiduLocationManagerResult result;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean done = false;
+
+        FreshFixListener(LocationManager locationManager, Location fallback, TMBaiduLocationManagerResult result) {
+            this.locationManager = locationManager;
+            this.fallback = fallback;
+            this.result = result;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(this);
+            geocode(location, result);
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            locationManager.removeUpdates(this);
+            if (fallback != null) {
+                geocode(fallback, result);
+            }
+        }
+
+        // declared for devices below API 30, where these have no default
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // no fix will come from a switched-off provider: stop waiting
+            handler.removeCallbacks(this);
+            run();
+        }
+    }
 }
